A roster can only say "complete" or "not complete" today. The diagnostics and shelf screens, and the downloader when it resumes, need more than that: how many entries already have their data file, how many are still missing and which ones they are, plus a whole-number percentage to show. The existing completeness check also counts entries under the list's lock but reads the list size after the lock is released. A concurrent add or remove can therefore make the answer describe two different lists. The count and the size should come from one consistent view.

Right now `isComplete` sets a counter to zero, synchronizes on `entries`, walks the list and counts every `CacheEntry` whose `hasDataFile()` is true. It then leaves the synchronized block and returns `completed == entries.size()`. The header comment says every loop here runs inside a block synchronized on the list, the same lock the downloader takes when it counts or swaps entries. The loop follows that rule. The size read that the result depends on does not. A synchronized list's `size()` takes the lock by itself, but only for that one call. Between the end of the loop and the `size()` call, another thread can add or remove an entry. The comparison then pits a count taken from one list state against a size taken from another.

A concrete case: a roster holds three entries and all three have their data file. The loop counts 3. Before `entries.size()` runs, another thread appends a fourth entry, so the method compares 3 to 4 and returns false. That is correct for the new list, but the 3 was never checked against it, so the result is right only by luck. The reverse case is worse. Four entries, one without a file, so the loop counts 3. Another thread removes one of the entries that has a file, `size()` returns 3, and the method reports the roster complete. No list state ever had three entries that all lacked nothing while the count was being taken.

The second gap is that completeness is the only answer the class gives. The downloader goes through `roster.entries` by index and also calls `isComplete`. The shelf adapter iterates `roster.entries` directly, and since it is reached through the public field, it probably does so without holding the list's lock. Any screen that wants to show "7 of 10" or a percentage has to repeat the same loop itself, and it has to remember to synchronize to do it safely. The roster already knows how to answer these questions, so it should be the one to answer them, and answer them consistently.

What I want is a single snapshot type that carries the number of entries with a data file and the total, both taken inside one `synchronized (entries)` block. I will add a public static nested class `Progress` with final `completed` and `total` fields. It derives its other values only from those two fields, so every value it gives agrees with the others: `isComplete()` is `completed == total`, `remaining()` is `total - completed`, and `percent()` is the whole-number percentage. A new `getProgress()` on the roster builds it. Inside the lock it counts the entries that have a file, and it reads `entries.size()` before releasing the lock.

`isComplete()` on the roster then becomes `getProgress().isComplete()`. Its contract stays the same: true when every entry has a data file, and true for an empty roster. BookSession and the downloader call it exactly as before and get the same boolean for any list that is not being changed while they ask. The only difference is that the count and the size now always come from the same list state.

I also considered simply moving `entries.size()` inside the existing synchronized block of `isComplete` and stopping there. That fixes the race but leaves every other caller writing its own counting loop, and each such loop is another chance to forget the lock. Returning a snapshot object costs one small allocation per call. The methods run on user actions and around download steps, not in a tight loop, so the cost does not matter, and the snapshot is the thing callers need anyway. I also decided against adding progress numbers to `toJson`. That packet is stored and parsed again by `fromJson`, and the user form leaves the class, so a new key would change a stored format that other code may rely on.

The third piece is `getMissingEntries()`. It returns the entries that still lack a data file, in list order, as a fresh `ArrayList` filled while holding the lock. Because the result is a copy, a downloader or a diagnostics screen can iterate it at leisure without holding the roster's lock and without risking a `ConcurrentModificationException` if the roster changes later. The entries themselves are the same `CacheEntry` objects, not clones, so acting on one, such as fetching its file, affects the roster's entry directly. Its javadoc will say so, because that is what makes the result useful for resuming downloads.

For `percent()` I have to decide what an empty roster reports. The existing rule treats an empty roster as complete, so `percent()` returns 100 when `total` is 0. That avoids a division by zero and keeps `percent() == 100` in line with `isComplete()`. Otherwise it computes `completed * 100L / total` and casts the result to int. The long multiplication is a cheap guard against overflow, and integer division rounds down. Rounding down means a roster shows 100 only when it really is complete: 99 of 100 entries gives 99, never a rounded-up 100.

Some example values under the new methods. With 3 of 4 entries on disk, `getProgress()` gives completed 3, total 4, `remaining()` 1, `percent()` 75, `isComplete()` false, and `getMissingEntries()` holds the single entry without a file. With 1 of 3 on disk, `percent()` is 33. With an empty list, the snapshot is 0 of 0, `percent()` is 100, `isComplete()` is true, and the missing list is empty, which matches what `isComplete()` returns today for the same input.

One edge case stays exactly as it is. `deleteFiles` checks `entries != null`, and BookSession assigns `roster.entries` from the content store, so a null list is probably possible there. The current `isComplete` would throw on `synchronized (entries)` with a null list, and `getProgress()` does the same. I am keeping that behavior, because guarding against it is a separate question and the task does not ask for it. Also, BookSession may install a list that is not a synchronized wrapper. Synchronizing on it still makes the count and size consistent with each other within our own block, which is what these methods promise.

The header comment currently describes the class as telling "whether every entry has its data file" and says loops run under the list's lock. I will extend it so it says the roster also reports how many entries have their file and which lack one, and that any size read belonging to a loop runs under the same lock. The old `isComplete` javadoc describes the count-versus-size comparison. I will reword it so it states the contract in terms of the snapshot. Nothing about `fromJson`, `toJson` or `deleteFiles` changes.

A test should pin down several things. `isComplete()` must still return true for an empty roster and for a roster where every entry has a file, and false when any entry lacks one. `percent()` must be 100 for an empty roster, 75 for 3 of 4, 33 for 1 of 3, and 99 for 99 of 100. `remaining()` must equal `total - completed`. `getMissingEntries()` must return only the entries without a file, in their original order, and later changes to the roster must not alter the returned list. A concurrent test can have one thread repeatedly add and remove entries that have files while another calls `getProgress()` in a loop, and assert that `completed` never exceeds `total`.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster's metadata and its cache entries, parses them from JSON, serializes them back
- * and tells whether every entry has its data file. Entries live in a synchronized list, and each
- * loop over it here runs inside a block synchronized on the list, the same lock EntryDownloader
- * takes when it counts or swaps entries.
+ * and reports how far the entries are along: whether every entry has its data file, how many do,
+ * and which still lack one. Entries live in a synchronized list, and each loop over it here, with
+ * any size read that belongs to it, runs inside a block synchronized on the list, the same lock
+ * EntryDownloader takes when it counts or swaps entries.
  */
 package app.offline;
 
@@ -63,20 +64,46 @@
         }
     }
     /**
-     * True when the count of entries with a data file equals the list size, so an empty roster
-     * counts as complete.
+     * True when every entry has its data file, judged from one consistent snapshot, so an empty
+     * roster counts as complete.
      */
     public boolean isComplete() {
-        int completed = 0;
+        return getProgress().isComplete();
+    }
 
+    /**
+     * Counts the entries with a data file and reads the list size under the same lock, so both
+     * numbers describe the same list even while another thread adds or removes entries.
+     */
+    public Progress getProgress() {
         synchronized (entries) {
+            int completed = 0;
+
             for (CacheEntry entry : entries) {
                 if (entry.hasDataFile()) {
                     completed++;
                 }
             }
+            return new Progress(completed, entries.size());
         }
-        return completed == entries.size();
+    }
+
+    /**
+     * Entries that still lack a data file, in list order. The returned list is a copy taken under
+     * the roster's lock, so the caller may iterate it without holding that lock; the entries in it
+     * are the roster's own objects.
+     */
+    public List<CacheEntry> getMissingEntries() {
+        List<CacheEntry> missing = new ArrayList<CacheEntry>();
+
+        synchronized (entries) {
+            for (CacheEntry entry : entries) {
+                if (!entry.hasDataFile()) {
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
     }
 
     protected JSONObject toJson(boolean isUserRepresentation)  {
@@ -126,4 +153,37 @@
         }
         app.contentStore.deleteRoster(index);
     }
+
+    /**
+     * A snapshot of how many entries have their data file out of how many there are, both taken
+     * under the list's lock. Every value it reports is derived from those two counts.
+     */
+    public static class Progress {
+        public final int completed;
+        public final int total;
+
+        Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public boolean isComplete() {
+            return completed == total;
+        }
+
+        public int remaining() {
+            return total - completed;
+        }
+
+        /**
+         * Whole percent of entries with a data file, rounded down so only a complete roster
+         * reports 100; an empty roster also reports 100.
+         */
+        public int percent() {
+            if (total == 0) {
+                return 100;
+            }
+            return (int) ((completed * 100L) / total);
+        }
+    }
 }
